The freight popup asks the server for its options once, while it is being built, and says nothing about how that went. If the request fails, the user gets a blank list, and reopening the popup never helps. A shop with no freight options looks exactly the same, and a reply that is not valid JSON is not handled at all. The list is also refreshed from a background thread, which Android views do not allow. The popup should say when it is loading, empty or failed, let the user tap to retry, and try again when reopened after a failure.

The popup sends its request from createPopupWindow, right after the adapter is attached. postHttpeight puts the work on the pool, the Runnable posts the form, parses the reply with Gson, stores it in producrFreightBean and passes its data to productFreightAdapter. That is the only load in the life of the popup. showPopupWindow just dims the activity and shows whatever the list holds by then.

The consequence shows up on a bad connection. The catch block for IOException prints the stack trace and, as its own comment says, leaves the list empty. Nothing on screen explains the blank area, and nothing sends the request again. In ReleaseActivity the same object is created once with the shop id and then toggled through isShow, showPopupWindow and dismissPopupWindow, so one failure probably costs the user the freight choice until the whole screen is reopened.

There are quieter failures too. Gson reports malformed JSON with JsonSyntaxException, a subclass of JsonParseException and so a runtime exception, which the IOException catch does not cover. An empty body makes fromJson return null, and the next line calls getData on it. In both cases the exception leaves the Runnable, and what happens then depends on the pool. Either way the user learns nothing.

The third problem is the thread. setDataChange runs inside the Runnable, on the pool thread, yet the adapter feeds a ListView. It most likely notifies its observers there, and a ListView whose adapter changes off the UI thread can throw once it is on screen. It may go unnoticed because the reply usually lands before the popup is opened. A retry happens while the popup is open, so I cannot add one without putting this right first.

So the core of the change is a small load state with three values: running, done and failed. I keep it as a plain int that only the UI thread touches, which avoids any locking. The pool thread does the blocking work and produces one local value, either the parsed bean or null, and then hands it over with runOnUiThread. The class already casts mContext to Activity for dimming, so this adds no new demand on callers, though the comment on createPopupWindow should mention the extra reason.

The handover goes to a single method, showFreight. Given a bean with data, it stores the bean, updates the adapter and marks the load done. Given null, or a bean without data, it marks the load failed. Setting producrFreightBean in the same step as the adapter has a side benefit: the row click handler looks entries up in that bean by position, and now the two can never be seen half updated.

For the message I need a view, and the layout resource is something I would rather leave alone. Inserting a sibling beside the ListView would depend on what kind of container holds it. A footer on freight_lv avoids that question, because the list hosts it itself. Footers come after the data rows, so positions of real entries do not shift, whereas a header would push every index up by one and break the lookup in the click handler.

I add the footer as not selectable, so the list does not report it through onItemClick. Its own click listener handles the tap, and it only acts in the failed state. Tapping while a request is running, or on the message for an empty list, does nothing, which also means two taps in a row cannot queue two requests: the first sets the state back to running before anything else happens. The footer has to go in before setAdapter, because older Android versions refuse to add one afterwards.

Once entries arrive the footer is removed, and the list looks as it does now. It never has to come back within one popup, since a finished load is not repeated. If createPopupWindow is called again on the same object, it builds a new list and a new footer and starts over in the running state, so no cleanup is needed there.

Reopening deserves its own rule. showPopupWindow starts a new load only when the previous one failed. After a success it sends nothing, so the normal path costs no extra traffic, and while a request is running it leaves that one alone. I considered reloading on every open, but that would change the traffic for users who have no problem, and it would need care around old entries staying clickable during the reload.

Take a request that throws IOException. Today the trace is printed, the adapter keeps no entries, and each later opening shows the same blank list. With the change, the local value stays null, the state becomes failed and the row reads 加载失败，点击重试. A tap, or closing and reopening, switches it to 正在加载… and sends the form again with the same sid and act fields. If two entries come back, the row goes away and positions 0 and 1 select them as usual.

Now take a successful reply whose data list is empty. Today that is the same blank area as a failure. With the change the adapter count is 0 and the state is done, so the row reads 暂无运费模板 and does not react to taps. A reply with no data list at all is treated as failed instead. Whether the server ever answers that way for a shop without options still has to be checked; today it would hand null to the adapter, and offering a retry is the safer reading.

The request itself keeps its URL, its fields and its place on the pool, and I leave the throws clause on postHttpeight, so the wrapper that starts a load catches IOException and treats it as a failure. The texts are constants in the class, because adding string resources would reach beyond it; they are in Chinese to match what I know of the app. The retry assumes that the pool accepts a second submit, which is probably so for a pool kept in a field.

A test should pin down the transitions more than the wording. A failing request must leave the row showing the failure, and one tap must lead to exactly one further request. Opening after a failure must send one, and opening after a success must send none. Malformed JSON and an empty body must both end as failed. After a successful retry, clicking the first row must give the listener the first entry's name and id, and setDataChange must be called on the main thread.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored popup that lists freight options fetched from the server for one shop
  * id. createPopupWindow must run first. It stores the context and anchor, builds the list, and
- * starts a background POST. The POST parses the reply with Gson into producrFreightBean and hands
- * that list to the adapter. A row click passes the chosen entry's name and id to the registered
- * listener, then dismisses. Show and dismiss dim and restore the host activity's window.
+ * starts a background POST. The reply is parsed with Gson on the pool thread, then stored in
+ * producrFreightBean and handed to the adapter on the UI thread. Until there are entries to show, a
+ * status row in the list says that the load is running, failed or came back empty. A failed load is
+ * sent again when the row is tapped or the popup is next shown. A row click passes the chosen
+ * entry's name and id to the registered listener, then dismisses. Show and dismiss dim and restore
+ * the host activity's window.
  */
 package com.example.nuantong.nuantongapp.ui.view;
 
@@ -27,6 +30,7 @@
 import com.example.nuantong.nuantongapp.tools.PopItemClickListener;
 import com.example.nuantong.nuantongapp.ui.adapter.ProductFreightAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -35,6 +39,19 @@
 import utils.Okhttputils;
 
 public class CustomPopupWindowFreight {
+
+    /**
+     * Values of loadState.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private static final String TEXT_RUNNING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无运费模板";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private static final int STATUS_PADDING_DP = 16;
 
     private PopupWindow popupWindow;
     private TextView parent;
@@ -51,15 +68,24 @@
     private Okhttputils okhttputils;
     private String Freighresult;
     /**
-     * Written on the pool thread once the response parses. The row click handler reads entries
-     * from it by list position.
+     * Written on the UI thread together with the adapter data, once a usable response arrives. The
+     * row click handler reads entries from it by list position.
      */
     private ProducrFreightBean producrFreightBean;
+    private ListView freight_lv;
+    /**
+     * Footer of freight_lv that describes the load. It is removed once there are entries to show.
+     */
+    private TextView status_tv;
+    /**
+     * One of the LOAD_ values. Only the UI thread reads or writes it.
+     */
+    private int loadState = LOAD_RUNNING;
     private String shopid;
 
     /**
-     * mContext must be an Activity, because the show and dismiss methods cast it. sid becomes the
-     * "sid" form field of the request.
+     * mContext must be an Activity, because the show and dismiss methods cast it and the reply is
+     * delivered on its UI thread. sid becomes the "sid" form field of the request.
      */
     public PopupWindow createPopupWindow(final Context mContext, TextView parent,String sid) {
         View view = View.inflate(mContext, R.layout.waibao_popup_freight_view, null);
@@ -88,7 +114,7 @@
         });
         popupWindow.update();
 
-        ListView freight_lv = (ListView) view.findViewById(R.id.freight_lv);
+        freight_lv = (ListView) view.findViewById(R.id.freight_lv);
 
         ViewGroup.LayoutParams listParams = freight_lv.getLayoutParams();
         // Caps the list at half the screen height minus 45, in the units returned by getSecreenH.
@@ -97,21 +123,20 @@
         freight_lv.setLayoutParams(listParams);
         productFreightAdapter = new ProductFreightAdapter(mContext);
 
+        status_tv = createStatusView();
+        // Older Android versions only accept a footer before the adapter is set. The row is not
+        // selectable, so the list never reports it as an item click.
+        freight_lv.addFooterView(status_tv, null, false);
         freight_lv.setAdapter(productFreightAdapter);
-        try {
-            // The request only queues work on the pool and returns, so the list starts empty and
-            // fills when the reply arrives.
-            postHttpeight();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        loadFreight();
 
         freight_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
                 if (popItemClickListener != null) {
                     // Position i indexes the same data list the adapter was given, so the clicked
-                    // row and the reported name and id line up.
+                    // row and the reported name and id line up. The status row comes after the
+                    // entries and does not shift them.
                     popItemClickListener.listener(producrFreightBean.getData().get(i).getName().toString(),
                             producrFreightBean.getData().get(i).getId().toString());
                 }
@@ -137,7 +162,13 @@
         this.popItemClickListener = listener;
     }
 
+    /**
+     * Shows the popup. If the last load failed, the request is sent again.
+     */
     public void showPopupWindow() {
+        if (loadState == LOAD_FAILED) {
+            loadFreight();
+        }
         isShow = true;
         // An alpha of 0.2 dims the activity while the popup is open, and dismissPopupWindow sets
         // it back to 1.
@@ -165,6 +196,68 @@
     }
 
 
+    private TextView createStatusView() {
+        TextView statusView = new TextView(mContext);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps count only after a failure, so a running request is never doubled.
+                if (loadState == LOAD_FAILED) {
+                    loadFreight();
+                }
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Starts a load and shows it as running. Must be called on the UI thread.
+     */
+    private void loadFreight() {
+        loadState = LOAD_RUNNING;
+        updateStatusView();
+        try {
+            // The request only queues work on the pool and returns, so the status row stays until
+            // the reply arrives.
+            postHttpeight();
+        } catch (IOException e) {
+            e.printStackTrace();
+            showFreight(null);
+        }
+    }
+
+    /**
+     * Takes over the outcome of a load on the UI thread. A null result, or one without a data
+     * list, counts as a failure.
+     */
+    private void showFreight(ProducrFreightBean result) {
+        if (result == null || result.getData() == null) {
+            loadState = LOAD_FAILED;
+        } else {
+            producrFreightBean = result;
+            productFreightAdapter.setDataChange(producrFreightBean.getData());
+            loadState = LOAD_DONE;
+        }
+        updateStatusView();
+    }
+
+    private void updateStatusView() {
+        if (loadState == LOAD_RUNNING) {
+            status_tv.setText(TEXT_RUNNING);
+        } else if (loadState == LOAD_FAILED) {
+            status_tv.setText(TEXT_FAILED);
+        } else if (productFreightAdapter.getCount() == 0) {
+            status_tv.setText(TEXT_EMPTY);
+        } else {
+            // A finished load is not repeated, so the row is not needed again.
+            freight_lv.removeFooterView(status_tv);
+        }
+    }
+
     private void postHttpeight() throws IOException {
         // A fresh builder keeps form fields from piling up if the request is sent again.
         formBpadBuilder = new FormBody.Builder();
@@ -174,20 +267,27 @@
         pool.submit(new Runnable() {
             @Override
             public void run() {
+                // Stays null when the request or the parsing fails.
+                ProducrFreightBean loaded = null;
                 try {
                     // Blocks on the pool thread until the server answers, so the UI thread is not
                     // held.
                     Freighresult = okhttputils.Post(ParameterTools.GOODS_FREIGHT_URL, formBody);
                     Gson gson = new Gson();
-                    producrFreightBean = gson.fromJson(Freighresult, ProducrFreightBean.class);
-                    productFreightAdapter.setDataChange(producrFreightBean.getData());
-
-
+                    loaded = gson.fromJson(Freighresult, ProducrFreightBean.class);
                 } catch (IOException e) {
-                    // On an IOException the data is left as it was, so the list stays empty on the
-                    // first load.
+                    e.printStackTrace();
+                } catch (JsonParseException e) {
                     e.printStackTrace();
                 }
+                final ProducrFreightBean result = loaded;
+                // The adapter and the status row may only be touched on the UI thread.
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFreight(result);
+                    }
+                });
             }
         });
     }
